The delete-account reasons screen spells out the same tap handling separately for each of its three reasons, so any change to how a tap is reported has to be made three times and can easily drift. Keep that handling in one place, with every reason behaving exactly as it does today.

Each of foundSomeone, didntLike and tooPublic gets its own anonymous View.OnClickListener, and the bodies do the same thing: check mListener for null, then call onReasonClicked with v.getId(). The comment above them even says that the three are identical. Only the first copy explains why the null check is there, so someone editing the second or third could change or drop it without seeing the reason.

The handler never refers to the particular view it was written for. It takes the id from the v it receives, so nothing ties an instance to one reason. I can therefore create a single listener as a local variable and set it on all three views. Making the fragment itself implement View.OnClickListener would also work, but it would add a public onClick to the class for something that only matters while the view is being built. A helper method that builds a listener per view would still create three objects with no difference between them.

Tapping tooPublic today runs the third copy, where v.getId() is R.id.reason_too_public, and that value goes to onReasonClicked. With the shared listener, v is still the tapped view, so the host gets the same R.id.reason_too_public; a tap on didntLike likewise still delivers R.id.reason_didnt_like. mListener is a field read at the moment of the tap, not captured when the listener is created, so if it is null by then the tap is dropped for any of the three, as now. DeleteAccountActivity implements the callback and needs no change.

The comment has to change too, since it would otherwise speak of three listeners that no longer exist; it should still say that the host tells the reasons apart by id. A test worth having taps each view in turn and checks that the host receives that view's own id exactly once, which would catch a reason left without a listener.

@@ -36,9 +36,9 @@
         View didntLike = view.findViewById(R.id.reason_didnt_like);
         View tooPublic = view.findViewById(R.id.reason_too_public);
 
-        // The three listeners are identical; the host tells the reasons apart by the id passed,
+        // One listener serves all three views; the host tells the reasons apart by the id passed,
         // one of reason_found_someone, reason_didnt_like or reason_too_public.
-        foundSomeone.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reasonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Null after onDetach, so a tap arriving after detaching is dropped.
@@ -46,25 +46,11 @@
                     mListener.onReasonClicked(v.getId());
                 }
             }
-        });
+        };
 
-        didntLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onReasonClicked(v.getId());
-                }
-            }
-        });
-
-        tooPublic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onReasonClicked(v.getId());
-                }
-            }
-        });
+        foundSomeone.setOnClickListener(reasonClickListener);
+        didntLike.setOnClickListener(reasonClickListener);
+        tooPublic.setOnClickListener(reasonClickListener);
 
         return view;
     }
